The red-blue light menu has a close icon that is wired up to receive clicks, but tapping it has no effect: nothing in the menu acts on it, and the screen hosting the menu gets no signal from it. A host should be able to ask the menu to tell it when the user taps close, so that it can put the menu away in its own manner. This must work even when no pc is selected or the pc is talking, and must leave both toggles alone. Hosts that do not ask should see no change.

The menu registers itself as the click listener of menuClose, so a tap on the close icon does arrive in onClick. The alarm voice branch is the last thing that method does before it ends, and the class comment describes a click only as flipping a flag and sending state to the current pc. No outcome is described for closing, and none exists. The user gets an icon that looks like a way out and does nothing, and the class has no means of passing that tap on.

The central question is who should do the closing. The shortest answer is to have the menu set its own visibility to GONE when the icon is tapped. I decide against it, because the menu does not know how it was put on screen. PreviewFragmentQv holds an instance in a field and also keeps its operation listener, so the same view is probably reused. If that screen shows the menu by adding it to a container, a view that had hidden itself would come back invisible. The host knows how it opened the menu, so it should also be the one to dismiss it.

That leaves the matter of how to tell the host. Calling a method on the attached fragment directly would assume a method that has to exist over there, and would tie closing to one fragment class. Letting the host replace the click listener on the icon would force it to know an id inside this layout. A small listener interface nested in the class, with one method and one setter, avoids both. The host registers an OnMenuCloseListener and gets a call to onMenuClose, while the click handling stays here with the other icons.

The close branch must not copy the condition that the toggles use. They need a fragment and a current pc that is not talking, because they send a command to that pc. Closing sends nothing, and a user who is in the middle of talking, or whose pc has gone away, still has every reason to want the menu out of the way. The only check is therefore whether a listener is registered. The class comment currently says that clicks in general need attachFragment and an idle pc, which becomes untrue, so it has to be narrowed to the toggle icons.

Take a tap on the close icon while no fragment is attached. Under the present lines onClick runs to its end with no visible result. Under the new ones, a registered listener receives exactly one onMenuClose call, and isOpenLight and isOpenAlarmVoice keep their values. With no listener registered the same tap still does nothing, which is what any existing host gets today.

For contrast, take a tap on the alarm voice icon with an idle pc, where the flip leaves isOpenAlarmVoice false. Now and afterwards, setLightAlarmState is called with ALARMVOICEMARK and 1. The close branch compares against a different id, so it is skipped and the close listener hears nothing. The two kinds of click stay fully separate.

The setter only stores a reference and touches no child view, so it can be called right after construction, before or after attachFragment. Registering again replaces the earlier listener, and passing null goes back to the silent behaviour, which gives a host an easy way to let go when its view is torn down. The field is read at the moment of the tap, so a late registration works as well. The one thing still to be done elsewhere is for the hosting screen to register and dismiss the menu; until then its close icon stays quiet, and the interface comment should say plainly that the menu does not hide itself.

A test should inflate the layout, register a listener, click the close icon and expect one call, both with no fragment attached and with a pc that reports talking. It should also check that the menu's visibility is unchanged by the tap, that setLightAlarmState is never called for it, that clicking either toggle leaves the close listener uncalled, and that a click after registering null passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout menu with red-blue light and alarm voice toggle icons. After inflation it binds
  * its child views and builds a listener that receives a map from mark to state, where 0 means on,
- * and uses it to show, hide and redraw the icons. A click flips the matching local flag and sends
- * the new state to the attached fragment's current pc. Clicks and active images need
- * attachFragment to have been called and a current pc that is not talking.
+ * and uses it to show, hide and redraw the icons. A click on a toggle icon flips the matching local
+ * flag and sends the new state to the attached fragment's current pc. Toggle clicks and active
+ * images need attachFragment to have been called and a current pc that is not talking. A click on
+ * the close icon needs neither and is passed to the registered OnMenuCloseListener.
  */
 package com.taltalia.eye.play.publico.widget;
 
@@ -44,6 +45,18 @@
     private boolean isOpenLight;
     private boolean isOpenAlarmVoice;
     private SimpleOperationListener operationListener;
+    /**
+     * While this is null, a click on the close icon does nothing.
+     */
+    private OnMenuCloseListener menuCloseListener;
+
+    /**
+     * Told when the user clicks the close icon. The menu does not hide itself, so the host has to
+     * take it off the screen in the way that matches how it was shown.
+     */
+    public interface OnMenuCloseListener {
+        void onMenuClose();
+    }
 
     public RedBlueLightMenulLayout(Context context) {
         super(context);
@@ -59,6 +72,14 @@
 
     public void attachFragment(PreviewFragmentQv fragment) {
         this.parent = fragment;
+    }
+
+    /**
+     * Registers the listener for the close icon, replacing any earlier one. Null removes it. May be
+     * called at any time, also before attachFragment.
+     */
+    public void setOnMenuCloseListener(@Nullable OnMenuCloseListener listener) {
+        this.menuCloseListener = listener;
     }
 
     private void initView() {
@@ -70,6 +91,7 @@
         redBlueLightMenulLayout = findViewById(R.id.preview_redblue_window_menu);
         redBlueLight.setOnClickListener(this);
         alarmVoice.setOnClickListener(this);
+        // Only reported to the close listener; see onClick.
         menuClose.setOnClickListener(this);
 
         //拦截触摸事件
@@ -113,6 +135,12 @@
                 } else {
                     parent.getCurrentPc().setLightAlarmState(ALARMVOICEMARK, 1);
                 }
+            }
+        }
+        if (view.getId() == R.id.menu_close) {
+            // Closing sends nothing to the pc, so it also works without one or while it is talking.
+            if (menuCloseListener != null) {
+                menuCloseListener.onMenuClose();
             }
         }
     }
